A caller that asks for several permissions at once through requestPermissions with a callback only learns that the request as a whole was denied. If the user allows the camera but refuses the microphone, onPermissionDenied says nothing about which one is missing, so the screen cannot explain the problem or carry on with what it does have. Let a caller optionally supply a listener along with the callback, and tell it exactly which permissions were refused, in the order of the result, right after onPermissionDenied. Existing calls and callbacks must behave as they do today.

When a result arrives for a pending request, onRequestPermissionsResult passes grantResults to allGranted and calls either onPermissionGranted or onPermissionDenied on the stored callback. Neither call takes an argument. The method does receive the permission names and their individual results, but the whole answer is reduced to one Boolean before the requester hears about it.

That is enough for a request with one permission, because the requester knows what was refused. It is not enough for a request with several, since a partial refusal and a complete refusal look the same. The requester can check each permission again through hasPermission afterwards, and one caller does check the camera and storage permissions separately in that way. That repeats work whose answer has already been delivered here.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of [0, -1], where 0 is PERMISSION_GRANTED. Today allGranted is false, onPermissionDenied runs, and the callback gets no further detail. With the new behaviour onPermissionDenied still runs first, and then a listener supplied with that request receives a list containing only RECORD_AUDIO. With [-1, -1] the callback again sees the same single call, while the listener receives both names, so the two situations can finally be told apart.

The most direct idea is to give onPermissionDenied a parameter. I reject it because PermissionCallback is a type that callers implement themselves, so a changed signature would break each implementation. Adding a second method to it has the same problem unless the method has a default body, and it would also mean changing a declaration outside this object. A separate, optional listener leaves the callback contract alone.

For the same reason I do not want to extend PermissionRequest2 with another field. It is the entry type of the queue, and the listener matters only to the requests that supply one. A HashMap from request code to listener, kept next to permissionRequests, is sufficient, because the code that identifies the pending entry is also what onRequestPermissionsResult receives. Requests without a listener put nothing in the map.

The entry point becomes an overload of requestPermissions with a fourth parameter, and the existing three-parameter form delegates to it with null. I prefer this to a default argument on the existing function, because a default argument changes the compiled signature and Java callers do not benefit from it. The listener itself is a small interface instead of a Kotlin function type, so that a Java caller can implement it without having to return Unit.

A null callback still ends the call without asking anything, even when a listener is passed. I considered letting a listener stand in for a missing callback, but the queued request is built with the callback, and the result path dereferences request.callback with !!. The comment on the new overload therefore states that the callback is still required. The case where every permission is already held also stays as documented: the callback fires at once, nothing is queued, and the listener has nothing to report.

Registration order matters. The listener goes into the map together with the queue entry, before i0.aux.n is called, so that a result cannot arrive while the request is known but its listener is not. On the way back, the listener is looked up by requestCode inside the branch that handles a denial, after onPermissionDenied. Callers can then rely on the general notice coming first and the names second.

Cleanup has to cover both outcomes. If the map entry were removed only after a denial, every granted request with a listener would leave that listener in a shared object, and the listener probably holds a reference to a screen. I therefore remove it next to permissionRequests.remove(requestResult), which runs after either branch. A request whose result never arrives keeps its listener, just as it already keeps its callback in the queue, so the map adds no new kind of lifetime. If two pending requests ever drew the same random code, the later listener would replace the earlier one; the queue is also searched by that code, so such a collision is already ambiguous.

Building the list is a small private function beside allGranted. It walks grantResults and takes the name at the same index whenever the result is not PERMISSION_GRANTED, which relies on the platform delivering the two arrays in parallel. It reads the names from the result instead of from the original request, so the order is that of the delivered result. The safe call on the map lookup means that the list is not even built when no listener was registered, so requests without one take the same path as before.

The rest is documentation. The summary at the top of the file describes what is stored under the request code and what happens when the result arrives, and both sentences need to mention the listener. The comment on the interface should say when the listener is not called, including for an empty result, which allGranted counts as granted, because a caller might otherwise wait for a report that never comes.

A test should pin down the mixed result first: with [0, -1] the callback gets one onPermissionDenied, and the listener then gets exactly the second name. It should also check that [0, 0] reaches only onPermissionGranted, and that delivering the same code a second time notifies nobody. Finally, a request made through the three-parameter form should produce the same callback calls as before. Such a test needs init2 to have run, because savePermissions follows every result, and it has to capture the random code that is passed to i0.aux.n.

@@ -3,10 +3,11 @@
  * callback that asked for it. init2 must be called first. It stores the preferences and a weak
  * reference to the context, and without them getGrantedPermissions throws, so every
  * onRequestPermissionsResult call throws too. requestPermissions with a callback queues a
- * PermissionRequest2 under a random request code before asking. onRequestPermissionsResult finds
- * the pending entry by that code, notifies its callback, removes it, and then saves the currently
- * granted set to preferences. The other static helpers pass straight through and never touch the
- * queue.
+ * PermissionRequest2 under a random request code before asking, and keeps an optional
+ * DeniedListener under the same code. onRequestPermissionsResult finds the pending entry by that
+ * code, notifies its callback, names any refused permissions to the listener, removes both, and
+ * then saves the currently granted set to preferences. The other static helpers pass straight
+ * through and never touch the queue.
  */
 package permission
 
@@ -34,6 +35,12 @@
      */
     private val permissionRequests = ArrayList<PermissionRequest2>()
 
+    /**
+     * Listeners of pending requests, by request code. Only a request made with a listener has an
+     * entry here, and the entry is removed together with the request.
+     */
+    private val deniedListeners = HashMap<Int, DeniedListener>()
+
     private val PERMISSION_REQUEST_CODE = 1971
     private val PERMISSION_SETTINGS_REQUEST_CODE = 1970
     /**
@@ -41,6 +48,19 @@
      * just as if init2 had never run.
      */
     private var appContext: WeakReference<Context>? = null
+
+    /**
+     * Learns which permissions of a request were refused. It is not called when all of them are
+     * granted, nor for an empty result, which allGranted counts as granted.
+     */
+    interface DeniedListener {
+        /**
+         * Called right after onPermissionDenied of the same request.
+         *
+         * @param deniedPermissions the refused permissions, in the order of the result
+         */
+        fun onPermissionsDenied(deniedPermissions: List<String>)
+    }
 
     fun init2(context: Context) {
         preferences = context.getSharedPreferences("pl.tajchert.runtimepermissionhelper", Context.MODE_PRIVATE)
@@ -80,6 +100,20 @@
      * the callback fires at once and nothing is queued.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, permissionCallback: PermissionCallback?) {
+        requestPermissions(activity, permissions, permissionCallback, null)
+    }
+
+    /**
+     * Same as above, but a denial is also reported to deniedListener with the names of the refused
+     * permissions. The callback is still required: without it nothing is asked, even if a listener
+     * is given.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        permissionCallback: PermissionCallback?,
+        deniedListener: DeniedListener?
+    ) {
         if (permissionCallback == null) {
             return
         }
@@ -91,6 +125,10 @@
         // onRequestPermissionsResult can later match the result to it.
         val request = PermissionRequest2(ArrayList(listOf(*permissions)), permissionCallback)
         permissionRequests.add(request)
+        // Registered before asking too, so the result always finds the listener.
+        if (deniedListener != null) {
+            deniedListeners[request.requestCode] = deniedListener
+        }
 
         i0.aux.n(activity, permissions, request.requestCode)
     }
@@ -134,8 +172,11 @@
                 request.callback!!.onPermissionGranted()
             } else {
                 request.callback!!.onPermissionDenied()
+                deniedListeners[requestCode]?.onPermissionsDenied(deniedPermissions(permissions, grantResults))
             }
             permissionRequests.remove(requestResult)
+            // Removed after a grant as well, so an unused listener is not kept.
+            deniedListeners.remove(requestCode)
         }
         savePermissions()
     }
@@ -166,6 +207,24 @@
     }
 
     /**
+     * Pick the refused permissions out of one result
+     *
+     * @param permissions the permissions of the result
+     * @param grantResults the grant results, at the same positions as the permissions
+     * @return the permissions that were not granted, in the order of the result
+     */
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // Example: [CAMERA, RECORD_AUDIO] with [0, -1] returns [RECORD_AUDIO].
+        val denied = ArrayList<String>()
+        for ((index, result) in grantResults.withIndex()) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index])
+            }
+        }
+        return denied
+    }
+
+    /**
      * Check if permissions granted or not
      *
      * @param permissions Requested permissions
